A slow board regeneration does not keep regeneration blocked for its whole run. The first spiral to finish reopens it while cells further out are still waiting on their delay. And if no jewel qualifies for a spiral, the run never reopens regeneration and never reports back to the field. Regeneration should stay blocked until the last spiral ends, and a run with nothing to animate should finish cleanly.

On a slow run, regenerateGameFieldSilently sets isRegenerating before the search. doSpiralAnimation then gives every eligible jewel a delayed spiral, with a delay of max(x, y) times 0.05 seconds. Each spiral ends in an action that sets isRegenerating to false unconditionally. So the flag drops when the first spiral completes, not the last one. Take a board where (0, 0) and (8, 7) are both eligible. The (0, 0) spiral starts at once, while (8, 7) only starts after 0.4 seconds. Once (0, 0) finishes, isRegenerationAvailable says yes again, even though most of the board is still spinning or still queued. A second request can then reroll types and call clearActions on jewels that are mid-spiral.

The opposite case is also broken. A slow run may find no jewel that passes the filter in doSpiralAnimation: shiftable down, pure base type, and not in ImRegeneratingTypes. Then no end action is ever scheduled. isRegenerating stays true, nothing calls gameField.didRegeneratedField, and isRegenerationAvailable returns false until someone calls clear or setRegenerating.

I will keep a count of spirals that are scheduled but have not ended. doSpiralAnimation increments it each time it queues a spiral. The end action decrements it, and clears isRegenerating only when it reaches zero. The decrement is guarded against going below zero, so a spiral still in flight after clear does no harm. The field-wide checkAniamtionOnField test that decides when to call didRegeneratedField stays exactly as it is.

After the loop, a slow run whose count is still zero has nothing to wait for. It clears the flag itself and reports to the field under the same "no animation left" condition the end action uses. The fast path (isFirstStart) keeps its current behaviour: the flag is cleared up front and nothing is reported.

I considered two other approaches. The first clears the flag only when checkAniamtionOnField finds nothing. That ties the regeneration gate to unrelated animations, which could leave it stuck. The second checks the jewels' generation-process marker, but no getter for it is used in this class. A counter owned by this class, and touched only by its own scheduling and end steps, is the narrowest option.

A few related things need care. clear() must reset the counter too. Otherwise actions dropped elsewhere could leave a stale count, and the next run would never reach zero. setRegenerating, as GameField calls it, still just sets the flag. The comments on isRegenerating and on the end action currently claim that each spiral clears the flag, so both have to be corrected.

A test should cover three cases. First, with several eligible jewels, isRegenerating must stay true until the last end action runs. Second, a slow run with no eligible jewels must leave isRegenerating false and call didRegeneratedField when the field is idle. Third, calling clear mid-run followed by a new run must still end with the flag cleared.

@@ -42,10 +42,14 @@
     private boolean lock = false;
     /**
      * True while a regeneration is running, so isRegenerationAvailable refuses a second one; it is
-     * cleared by the end step of each spiral, by doSpiralAnimation on a fast run, or by
-     * setRegenerating and clear.
+     * cleared by the end step of the last running spiral, by doSpiralAnimation on a fast run or
+     * when a slow run finds no jewel to animate, or by setRegenerating and clear.
      */
     private boolean isRegenerating = false;
+    /**
+     * Number of spirals scheduled by doSpiralAnimation whose end step has not run yet.
+     */
+    private int runningSpirals = 0;
 
     public RegenerationController(GameField gameField) {
         this.gameField = gameField;
@@ -342,6 +346,7 @@
                     // moving the jewel.
                     jewel.clearActions();
                     float delay = Math.max(x, y) * 0.05f;
+                    runningSpirals++;
                     jewel.addAction(Actions.delay(delay, new RunnableAction() {
                         @Override
                         public void run() {
@@ -349,6 +354,15 @@
                         }
                     }));
                 }
+            }
+        }
+
+        // A slow run that found no jewel to animate has no end step to clear the flag or to
+        // report back, so both happen here.
+        if(!isFirstStart && runningSpirals == 0){
+            isRegenerating = false;
+            if(!AnimationHelper.checkAniamtionOnField(gameField)){
+                gameField.didRegeneratedField();
             }
         }
     }
@@ -372,14 +386,18 @@
                 Actions.moveTo(jewel.getCoordinatesFromPosition().getX(), jewel.getCoordinatesFromPosition().getY(), duration, Interpolation.linear),
                 new Action() {
                     // Runs once at the end of the sequence because it returns true. It restores
-                    // the drawing order and the animating flag, clears isRegenerating, and tells
-                    // the field that regeneration is done once the field-wide check finds no
-                    // animation left. This jewel's own flag is cleared before that check.
+                    // the drawing order and the animating flag, clears isRegenerating once the
+                    // last running spiral has ended, and tells the field that regeneration is
+                    // done once the field-wide check finds no animation left. This jewel's own
+                    // flag is cleared before that check.
                     @Override
                     public boolean act(float delta) {
                         jewel.setZIndex(0);
                         jewel.setAnimating(false);
-                        isRegenerating = false;
+                        if(runningSpirals > 0)
+                            runningSpirals--;
+                        if(runningSpirals == 0)
+                            isRegenerating = false;
                         if(!AnimationHelper.checkAniamtionOnField(gameField)){
                             gameField.didRegeneratedField();
                         }
@@ -415,6 +433,7 @@
      */
     public void clear(){
         lock = false;
+        runningSpirals = 0;
         isRegenerating = false;
     }
 }
